The bottom sheet on the bus route detail screen can only be moved by dragging. Tapping the summary card (duration, walking distance, route line, fare) does nothing. The back button leaves the screen even while the sheet is fully open. After a rotation or other recreation, the sheet always reopens in its starting state, wherever the user left it.

Wanted:
- A tap on the summary card opens the sheet, and a second tap returns it to its starting state.
- Back first closes an open sheet, and only then leaves the screen.
- The sheet's position survives recreation.

Today the sheet is set up in initViews. It gets its peek and expanded heights and is put into state 5 with a literal setState(5). A callback then shows or hides the shadow line as the state changes. Nothing in the fragment remembers which state the sheet is in. Nothing moves the sheet except the user's finger. The whole pathView gets backClickListener. Its switch only acts on R.id.guideBus_backBtn, so a tap anywhere on the sheet falls into the default branch and is swallowed. The summary card, pathInfoView, gets a size and no listener at all. The most prominent part of the sheet therefore ignores taps, although a tap is the obvious way to open it.

The back button calls hostActivity.popFragment() unconditionally. With the sheet expanded to state 3, the user sees a full step list covering most of the map. Pressing back then drops them out of the route entirely instead of returning them to the map view they came from.

On recreation, onCreate only reads the arguments from newInstance, and onSaveInstanceState only forwards to the map view. The sheet therefore always comes back in state 5, whatever the user had done with it.

All three gaps need the same missing piece: a record of the sheet's last settled state. The behavior probably has its own accessor for its state, but the fragment does not use one today. I would rather not rely on an API I have not checked. So I keep an int field, sheetState, that starts at 5 and is written from onStateChanged, which the fragment already owns. I only record 3, 4 and 5, the states the existing callback already treats as meaningful. Recording every value the behavior reports could leave a transient dragging or settling value in the field. Saving that and restoring it later would put the sheet somewhere odd. I name the two values I act on as constants, SHEET_STATE_START for 5 and SHEET_STATE_EXPANDED for 3. The callback keeps its literals so its existing comparisons read as before.

To move the sheet from code, I keep a reference to the behavior in a field, pathBehavior, assigned next to the local in initViews. I wrap the move in a small setSheetState. It writes the field and calls setState, and it returns early when pathBehavior is null. That null case arises only if a click could somehow arrive after onDestroyView, where I clear the reference. I write sheetState inside setSheetState as well as in the callback. The fragment then stays correct whether or not the behavior reports programmatic changes through the callback. The shadow, though, is still driven by the callback. It probably fires for setState as it does for drags, but that is worth checking on a device.

The summary card gets its own listener, a lambda like the one already used for the map-loaded listener. It calls toggleSheet. When sheetState is 3 it goes back to 5, the state the sheet opens in. Otherwise it goes to 3. I considered extending backClickListener with a case for the card's id instead. But that listener is named and documented as the back handler, and a toggle has nothing to do with going back. The pathView listener stays as it is. A tap on the card is handled by the card, because the child's listener wins. A tap elsewhere on the sheet is still consumed without action, which keeps it from reaching the map beneath.

For back, the guideBus_backBtn case now checks sheetState first. At 3 it collapses to 5 and stays on the screen. Otherwise it pops as before. I also correct the Javadoc above the listener, since "only a click on the back button's id pops the fragment" is no longer the whole story. With the sheet not expanded, which includes the opening state, back behaves exactly as it does now. The flow that only waits for the fragment to appear and the sheet to have height is therefore unaffected.

Persistence goes through the fragment's Bundle. onSaveInstanceState writes sheetState under a "sheetState" key before forwarding to the map view. It must be written there and not inside the mapView null check, because the sheet's state matters even when the map view is already gone. onCreate reads the key back when savedInstanceState is non-null, defaulting to SHEET_STATE_START. onCreate runs before onCreateView, so initViews can simply call setState(sheetState) where it called setState(5), and I update the comment that names state 5 as the only start.

One edge case follows from the ordering the existing comment already warns about. setState is called before the callback is attached and before shadowView is found. So the initial state is never delivered to the callback, and a sheet restored at 3 would keep its shadow showing. Right after shadowView is found and sized, I hide it when sheetState is 3. I deliberately do nothing in the other cases. The shadow's starting visibility comes from the layout, and forcing VISIBLE for state 5 would alter the default path for no reason. The sheetState field also survives a trip through the back stack, where only the view is destroyed. Coming back to the fragment then reopens the sheet where it was left, which is what I want.

Walking through examples. The screen opens in state 5 and the user taps the summary card. Today nothing happens. With the change, the sheet goes to 3, the callback hides the shadow and records 3. A second tap sends it to 5 and the shadow returns. Now suppose the sheet is at 3, the user rotates the device, then presses back. Today the sheet reappears at 5 with the shadow visible, and back pops the fragment. With the change, the Bundle carries 3, the sheet is set to 3 with the shadow hidden, the first back click collapses it to 5, and a second back click pops.

A test should pin down four things:
- A card tap toggles between 3 and 5.
- Back at 3 leaves the fragment in place and sets the state to 5.
- Back at 5 pops.
- A saved Bundle with 3 restores an expanded sheet whose shadow is GONE, while a Bundle without the key gives the old start state.

@@ -41,24 +41,61 @@
     private View rootView;
     private View shadowView;
     private BusRouteOverlay routeOverlay;
-
-
-    /**
-     * Only a click on the back button's id pops the fragment from the host; clicks from any other
-     * id do nothing.
+    private UserOrderBehavior pathBehavior;
+
+    private static final String KEY_SHEET_STATE = "sheetState";
+    // The state the sheet opens in, and the one it returns to when collapsed by a tap or by back.
+    private static final int SHEET_STATE_START = 5;
+    private static final int SHEET_STATE_EXPANDED = 3;
+
+    /**
+     * Last settled state of the bottom sheet, kept so that the summary card can toggle it, back can
+     * collapse it, and it can be restored after the fragment is recreated.
+     */
+    private int sheetState = SHEET_STATE_START;
+
+
+    /**
+     * Only a click on the back button's id acts: it collapses an expanded sheet, and otherwise pops
+     * the fragment from the host. Clicks from any other id do nothing.
      */
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.guideBus_backBtn:
-                    hostActivity.popFragment();
+                    if (sheetState == SHEET_STATE_EXPANDED) {
+                        // An expanded sheet is collapsed first; the next back click leaves the screen.
+                        setSheetState(SHEET_STATE_START);
+                    } else {
+                        hostActivity.popFragment();
+                    }
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Moves the sheet to the given state and remembers it. The state callback records the same
+     * value when the behavior reports the change, so either way sheetState stays current.
+     */
+    private void setSheetState(int state) {
+        if (pathBehavior == null) {
+            return;
+        }
+        sheetState = state;
+        pathBehavior.setState(state);
+    }
+
+    /**
+     * A tap on the summary card expands a sheet that is not expanded, and collapses an expanded one
+     * back to the state it opened in.
+     */
+    private void toggleSheet() {
+        setSheetState(sheetState == SHEET_STATE_EXPANDED ? SHEET_STATE_START : SHEET_STATE_EXPANDED);
+    }
 
     /**
      * These bundle keys must match the ones read in onCreate; the path travels as a Parcelable.
@@ -89,18 +126,24 @@
 
         View pathView = rootView.findViewById(R.id.guideBus_path_view);
         UserOrderBehavior behavior = UserOrderBehavior.from(pathView);
+        pathBehavior = behavior;
         // The sheet's peek height of 190 is the same 190 given to the map as its bottom margin in
         // onCreateView.
         behavior.setPeekHeight(ScreenDimens.scaleWidth(190));
         behavior.setExpandedHeight(ScreenDimens.scaleWidth(600));
-        // The sheet starts in state 5. The callback below shows the shadow in states 4 and 5, and
-        // hides it in state 3 and while the sheet slides.
-        behavior.setState(5);
+        // The sheet starts in state 5, or in the state it was left in before the fragment was
+        // recreated. The callback below shows the shadow in states 4 and 5, and hides it in state 3
+        // and while the sheet slides.
+        behavior.setState(sheetState);
         // The callback reads shadowView, which is only assigned a few lines below, so no state
         // change may be delivered before that assignment.
         behavior.setBehaviorCallback(new UserOrderBehavior.BehaviorCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
+                // Only settled states are remembered, so a transient one is never saved or restored.
+                if (newState == 3 || newState == 4 || newState == 5) {
+                    sheetState = newState;
+                }
                 if (newState == 3) {
                     shadowView.setVisibility(View.GONE);
                 } else if (newState == 5 || newState == 4) {
@@ -117,6 +160,11 @@
 
         shadowView = rootView.findViewById(R.id.guideBus_shadow);
         ViewHelper.getInstance().setScaledSize(shadowView, screenWidth, -1, 1);
+        // setState above ran before the callback was attached, so a sheet restored as expanded
+        // hides its shadow here.
+        if (sheetState == SHEET_STATE_EXPANDED) {
+            shadowView.setVisibility(View.GONE);
+        }
 
         View titleLine = rootView.findViewById(R.id.guideBus_titleLine);
         ViewHelper.getInstance().setScaledSize(titleLine, screenWidth, 80, 8);
@@ -125,6 +173,7 @@
 
         View pathInfoView = rootView.findViewById(R.id.guideBus_pathInfoView);
         ViewHelper.getInstance().setScaledSize(pathInfoView, screenWidth, 720, 160);
+        pathInfoView.setOnClickListener(v -> toggleSheet());
 
         View leftView = rootView.findViewById(R.id.bus_item_leftView);
         ViewHelper.getInstance().setScaledMargins(leftView, 40, 20, 20, 20);
@@ -208,6 +257,9 @@
             hostActivity = (ContentHost) getActivity();
         }
         routeOverlay = new BusRouteOverlay();
+        if (savedInstanceState != null) {
+            sheetState = savedInstanceState.getInt(KEY_SHEET_STATE, SHEET_STATE_START);
+        }
         if (getArguments() != null) {
             busPath = getArguments().getParcelable("busPath");
             routeOverlay.setStart(getArguments().getDouble("startLat"), getArguments().getDouble("startLon"));
@@ -247,6 +299,8 @@
         mapView.onDestroy();
         // Nulling the field lets onDestroy and onSaveInstanceState see that the map view is gone.
         mapView = null;
+        // The behavior belongs to the destroyed view; sheetState is kept for when the view returns.
+        pathBehavior = null;
     }
 
     @Override
@@ -264,6 +318,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHEET_STATE, sheetState);
         // The null check covers a save that arrives after onDestroyView has released the map view.
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
